In a "newest" section the banner only responds to a tap when the first entry of the section's list is set. If that entry is null, or the list is null or empty, the banner is still drawn but tapping it does nothing, even when other games appear beneath it. The banner should always lead somewhere: to the detail page of the first game the section actually shows, or, when it shows none, to the same game list the "more" link opens. Sections whose first entry is set must keep behaving as they do today.

The banner's tap is decided inside the branches that fill the game views. When the list is non-empty and entry 0 is not null, a listener is attached that opens the detail page for entry 0. When entry 0 is null the listener is set to null, and when the whole list is null or empty the outer else branch does the same. So the banner's fate hangs on one position, although the section can show up to three games.

That is awkward for the person holding the phone. The image is loaded from the section's icon before the list is even looked at, so it is drawn the same way whether or not a tap will work. A section with a null first entry and a good second one shows a banner above a game, and only the game side can lead anywhere. Nothing on screen explains the difference.

Take a list whose entries are null, a game with id 7, and a game with id 9. Today the test on get(0) fails, the banner's listener becomes null, and a tap is ignored. What I want is for the tap to find position 1 and open the detail page with "7". If the first entry is instead a game with id 5, both the present code and the new code open "5", because position 0 is the first one that is set.

The other case is a section with nothing to show. Suppose the title is "New", the id is 12 and the list is empty. Today the outer else branch clears the listener. The useful destination already exists a few lines further down: the "more" link opens a game list from the title and the id, and needs no entry at all. Sending the banner there gives "New" and "12" to the same screen, which is a sensible answer to tapping a section's picture.

I could patch each branch separately, attaching a listener for entry 1 in one place and entry 2 in another. That spreads one decision over several branches, and each would have to know whether an earlier one had already claimed the banner. A single listener attached after the branches is easier to follow: the branches deal with the game views, and the banner works out its own target. The two lines that null the listener then have no purpose and can go.

Clearing the listener exists because holders are reused, as the present comments say, so I have to keep that protection in another form. Attaching a fresh listener on every bind does it. Whatever section the holder carried before, its listener is replaced by one that refers to the current item. There is no path through the bind that skips this step, so no stale target can survive, and I want a comment saying so next to the call.

I also want to keep the choice of target at tap time rather than bind time. The present listener deliberately reads entry 0 again when tapped, so it follows the list the item holds at that moment. Looking up the position inside onClick preserves that. It also copes better with a list that has since become empty: the present call to get(0) would fail on an empty ArrayList, for instance, while the lookup finds no position and falls back to the game list.

The lookup itself is best expressed as a position, with -1 for none. The listener can then call getGameId on the entry exactly as it does now, and join it with an empty string in the same way. It has to stop after the third entry, because only the first three are ever rendered. For a list of four where the first three are null, the fourth game is not on screen, so opening it from the banner would be surprising. That section should go to the game list instead.

Opening the game list now has two callers, the "more" link and the banner. The call carries a title, five zeros, the id as a string and a trailing null, which is exactly the kind of argument row that drifts apart when it is copied. I would put it in one small private method taking a Context and the item, and move the comment about the id along with it. The Context import is the only new import that needs.

The tap guard must cover the banner on both routes. The present listeners return early when CustomClick.onClick() is false, probably to swallow rapid repeated taps, though that method's behaviour is worth confirming. The new listener makes the same check first, before it looks anything up. The "more" link keeps its own check and its own arguments, so nothing about that link changes for the user.

Compatibility looks simple. The three screens that register this binder construct it without arguments, and that stays possible, since I add no constructor and no setting. I considered making the fallback optional, but a dead banner is not something a screen would plausibly ask for, and a switch would leave the gap in place by default. Two comments do become false, the header's remark that only the first entry makes the banner tappable and the one saying an empty list clears the tap, so both need rewording.

A test should bind sections and tap the banner. It should pin down these cases: first entry set opens that game; first null and second set opens the second; only the third set opens the third; a null list, an empty list and three nulls followed by a game all open the game list with the section's title and id. One more check matters for reuse: bind a holder to a section with games, bind it again to an empty one, and confirm that the tap opens the second section's list rather than the earlier game.

@@ -1,12 +1,13 @@
 /*
  * Renders one "newest" section for a multitype list: a title, a banner loaded with Glide, up to
  * three game views, and a "more" link. The first three entries of the section's list are each
- * copied into the bean type GameItemView takes. Only the first entry makes the banner tappable.
- * Views for missing or null entries are hidden, and the "more" link always opens a game list for
- * the section's title and id.
+ * copied into the bean type GameItemView takes. The banner opens the first of those entries that
+ * is set, or the section's game list when none is. Views for missing or null entries are hidden,
+ * and the "more" link always opens a game list for the section's title and id.
  */
 package com.brasaren.gameapp.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,8 +51,7 @@
                 .load("http://static.example/" + item.getIcon()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.new_load_default)
                 .into(holder.iv_img);
-        // For a null or empty list, the else branch hides all three game views and clears the
-        // banner tap.
+        // For a null or empty list, the else branch hides all three game views.
         if (item.getList() != null && item.getList().size() > 0) {
             //第一个
             if (item.getList().get(0) != null) {
@@ -61,24 +61,8 @@
                 HomeSpecialModel.DataBean.TopicsBean.ListBean listBean = gson.fromJson(gson.toJson(item.getList().get(0)), HomeSpecialModel.DataBean.TopicsBean.ListBean.class);
                 holder.giv_view1.setGameBean(holder.itemView.getContext(), listBean, false);
                 holder.giv_view1.setViewSize();
-                // Only the first entry links the banner; the second and third entries change no
-                // listener.
-                holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CustomClick.onClick()) {
-                            return;
-                        }
-                        // Entry 0 is read again when tapped, so the tap follows the list the item
-                        // holds at that moment.
-                        GameDetailActivity.start(holder.iv_img.getContext(), item.getList().get(0).getGameId()+"");
-                    }
-                });
                 holder.giv_view1.setVisibility(View.VISIBLE);
             } else {
-                // The listener is cleared because this holder may have been bound earlier to a
-                // section whose first entry was set.
-                holder.iv_img.setOnClickListener(null);
                 holder.giv_view1.setVisibility(View.GONE);
             }
             //第二个
@@ -102,22 +86,62 @@
         } else {
             // Every view that the branches above may have shown is reset here, since holders are
             // reused across sections.
-            holder.iv_img.setOnClickListener(null);
             holder.giv_view1.setVisibility(View.GONE);
             holder.giv_view2.setVisibility(View.GONE);
             holder.giv_view3.setVisibility(View.GONE);
         }
+        // The banner listener is replaced on every bind, so a reused holder never keeps the target
+        // of an earlier section.
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CustomClick.onClick()) {
+                    return;
+                }
+                // The list is read again when tapped, so the tap follows the entries the item
+                // holds at that moment.
+                int position = findFirstShownGame(item);
+                if (position >= 0) {
+                    GameDetailActivity.start(holder.iv_img.getContext(), item.getList().get(position).getGameId()+"");
+                } else {
+                    openGameList(holder.iv_img.getContext(), item);
+                }
+            }
+        });
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CustomClick.onClick()) {
                     return;
                 }
-                // The section id is passed as a string, joined with an empty string, alongside the
-                // title.
-                GameListActivity.start(holder.tv_more.getContext(), item.getTitle(), 0, 0, 0, 0, 0, item.getId()+"",null);
+                openGameList(holder.tv_more.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry that is set among the three the section can show,
+     * or -1 if there is none.
+     */
+    private static int findFirstShownGame(HomeSubjectModel.DataBean.Mb3Bean item) {
+        if (item.getList() == null) {
+            return -1;
+        }
+        // Entries after the third have no game view, so the banner does not open them either.
+        for (int i = 0; i < item.getList().size() && i < 3; i++) {
+            if (item.getList().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the game list for the section's title and id.
+     */
+    private static void openGameList(Context context, HomeSubjectModel.DataBean.Mb3Bean item) {
+        // The section id is passed as a string, joined with an empty string, alongside the title.
+        GameListActivity.start(context, item.getTitle(), 0, 0, 0, 0, 0, item.getId()+"",null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
